When the daily card notification goes wrong, the log says nothing useful. A missing card image, stored model or description is papered over silently, and a notification blocked in the system settings still looks as if it was shown. The alarm time is logged only as raw milliseconds. Crash reports from the card lookup lack the drawn card's details, although a comment promises them.

Each of these cases should leave a clear trace in logcat, and crash reports should cover the lookup and say whether the full card image exists. What users see and the analytics event must stay unchanged.

The daily card is hard to diagnose because almost every failure on its way to the screen is absorbed. DailyAlarmReceiver calls showDailyCardNotification, so there is probably no screen on which a user or developer would notice a problem. If the notification is missing or looks wrong, logcat and the crash reports are the only evidence, and at the moment they hold very little.

The clearest defect is the order around the database lookup. The comment above the setCustomKey calls says that the keys cover failures "in the lookup below", but loadCardModel has already run by then. If opening the database or loading the card throws, selectedCardNum, numberOfCards and lang have not been set for this draw. The report then lacks them, or carries values left over from an earlier draw in the same process. I want the behaviour to match the comment, so the keys have to be set before SpreadsDatabase.getDatabase is called.

Moving the keys is safe as far as these lines show. They need only selectedCardNum, numberOfCards and the language code, and none of those comes from the lookup. The alternative is to wrap the lookup in a try block and log the exception there. I reject that because the function is a suspend function, so a broad catch could also intercept cancellation, and rethrowing would add nothing that the crash report does not already contain. Correct ordering is enough.

The images are the next gap. When getIdentifier finds no small drawable, the code quietly substitutes card_small_default. The full image has no such substitute: imageId simply becomes 0, and the expanded view is probably left without a picture. Take selectedCardNum 7 with neither drawable present. Today imageIdSmall is the default, imageId is 0, and nothing is logged. With the change the two values are the same, but one warning names card_small7 and another names card_7.

I also want to know about the missing full image in crash reports, because a zero resource ID is a plausible suspect if building or posting the notification fails. A hasCardImage key, written as a string like its neighbours, gives "false" for card 7 in that example and "true" when the drawable exists. I am deliberately not adding a default for the full image. That would alter what the user sees, and it deserves its own decision.

The text has two silent fallbacks. If cardModel is null, the notification uses the plain spread title and the generic prompt. If the model exists but its description is null, only info falls back to that prompt. On screen these cases are easy to confuse, yet they point to different data problems: a missing model in one case, an incomplete one in the other. Separate warnings keep them apart, and both include the card number. The null model message also includes numberOfCards, since a count larger than the stored set would be one natural cause.

Then there is delivery. notify returns nothing, and the system drops the notification without an exception when the user has turned notifications off. Immediately afterwards the code sends the DailyNotificationShow event, so a blocked notification looks exactly like a visible one. I put the check in a small private function, findBlockingReason, which returns a short explanation or null. It looks at areNotificationsEnabled first, because a block on the whole app makes the channel's state irrelevant. On API 26 and above it then distinguishes a channel that was never registered from one whose importance is IMPORTANCE_NONE.

I considered skipping notify when there is a reason, or suppressing the event. Either would be a change in behaviour disguised as logging, and the second would shift the meaning of existing analytics figures. So notify and the event both run as before, and only the log line differs. If card 7 of 78 is drawn while the channel is turned off, today's code logs nothing about posting. The new code warns "Daily card 7 posted but not shown: the channel is turned off". With delivery allowed, it logs "Daily card 7 of 78 posted" at info level.

A null reason is not proof that the user saw the card. Do Not Disturb, for instance, is not examined, which is why the success message says "posted" and not "shown". The API level check must stay around getNotificationChannel, because that method does not exist before API 26. On older devices, only the app setting is consulted.

The alarm message is the last piece. "Alarm scheduled 1709715600412" forces the reader to convert an epoch value before seeing that it means nine o'clock on 6 March in GMT. Keeping that beginning and appending the Calendar dates gives "Alarm scheduled 1709715600412 (Wed Mar 06 09:00:00 GMT 2024), requested at Tue Mar 05 10:15:00 GMT 2024". It is then obvious that the first alarm is due the next day. Calendar.getTime already yields a Date whose string form includes the time zone, so no formatter is needed. MainActivityBase calls scheduleNotification, and its call is unaffected.

For the logcat tag I use one private TAG constant with the value "NOTIFICATIONS", which the alarm message already has. An existing logcat filter on that tag therefore continues to work and picks up the new messages as well. Warnings are reserved for something missing or blocked, while normal scheduling and posting stay at info level, so filtering by severity is useful.

Tests should pin the ordering first: with a lookup that throws, the card number, card count and language must already have been recorded. A second group should cover findBlockingReason through its log output, with the app setting off, the channel absent, the channel at IMPORTANCE_NONE, and everything allowed. In each of those cases notify and the DailyNotificationShow event should still happen exactly once. A further case with a null description should show the generic prompt together with the matching warning.

@@ -39,6 +39,9 @@
          */
         private const val CHANNEL_ID = "bg.mobio.angeltarotlove.daily_card"
 
+        /** Logcat tag for every message about the daily card and its alarm. */
+        private const val TAG = "NOTIFICATIONS"
+
         fun createNotificationChannel(context: Context){
             // NotificationChannel exists only on API 26+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +86,31 @@
             // somewhat after 9:00. RTC_WAKEUP wakes the device to deliver it.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
 
-            Log.i("NOTIFICATIONS", "Alarm scheduled ${time.timeInMillis}")
+            // The readable dates include the time zone, so the log shows at once on which day the
+            // first alarm is due.
+            Log.i(TAG, "Alarm scheduled ${time.timeInMillis} (${time.time}), requested at ${timeNow.time}")
+        }
+
+        /**
+         * Returns why the system would not show a notification posted on CHANNEL_ID, or null if
+         * neither the app setting nor the channel setting blocks it.
+         */
+        private fun findBlockingReason(context: Context): String? {
+            // A block on the whole app makes the state of the channel irrelevant
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications are turned off for the app"
+            }
+            // Channels exist only on API 26+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                    ?: return "the channel is not registered"
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "the channel is turned off"
+                }
+            }
+            return null
         }
 
         suspend fun showDailyCardNotification(context: Context){
@@ -101,10 +128,16 @@
             // default card is used instead. This image also serves as the status-bar icon.
             val imageIdSmall = context.resources.getIdentifier(
                         "card_small$selectedCardNum", "drawable", context.applicationInfo.packageName
-                    ).takeIf { it != 0 } ?: R.drawable.card_small_default
+                    ).takeIf { it != 0 } ?: R.drawable.card_small_default.also {
+                        Log.w(TAG, "No drawable card_small$selectedCardNum, using the default small card")
+                    }
             val imageId = context.resources.getIdentifier(
                 "card_$selectedCardNum", "drawable", context.applicationInfo.packageName
             )
+            // Unlike the small image, the full one has no default to fall back to.
+            if (imageId == 0) {
+                Log.w(TAG, "No drawable card_$selectedCardNum, the expanded view has no card image")
+            }
 
             //Prepare daily spread
             val args = Bundle()
@@ -114,16 +147,18 @@
             args.putBoolean("autoSelect", true)
             args.putBoolean("fromNotification", true)
 
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Keys set here are attached to any crash report recorded after this point. They have
+            // to be set before the database is opened, so that failures in the lookup below carry
+            // them too.
+            crashlytics.setCustomKey("selectedCardNum", selectedCardNum.toString())
+            crashlytics.setCustomKey("numberOfCards", numberOfCards.toString())
+            crashlytics.setCustomKey("lang", Common.getLangCode())
+            crashlytics.setCustomKey("hasCardImage", (imageId != 0).toString())
+
             val database = SpreadsDatabase.getDatabase(context)
             val repository = SpreadsRepository(database.spreadDao())
             val cardModel = repository.loadCardModel(selectedCardNum)
-
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // Keys set here are attached to any crash report recorded after this point, including
-            // failures in the lookup below.
-            crashlytics.setCustomKey("selectedCardNum", selectedCardNum.toString())
-            crashlytics.setCustomKey("numberOfCards", numberOfCards.toString())
-            crashlytics.setCustomKey("lang", Common.getLangCode())
 
             // A card with no stored model falls back to the plain spread title and the generic
             // prompt.
@@ -138,7 +173,11 @@
                 // "..." marks a cut text only, so a 300-character description shows as 128
                 // characters plus "...", while a 50-character one shows whole.
                 info = cardModel.description?.let { if (it.length > endIndex) it.substring(0, endIndex) + "..." else it } ?: context.getString(R.string.DAILY_NOTIFICATIONS_SEE_YOUR_DAILY_CARD)
+                if (cardModel.description == null) {
+                    Log.w(TAG, "Card $selectedCardNum has no description, showing the generic prompt")
+                }
             } else{
+                Log.w(TAG, "No stored model for card $selectedCardNum of $numberOfCards, showing the generic title and prompt")
                 title = context.getString(R.string.SPREAD_TITLE_1)
                 info = context.getString(R.string.DAILY_NOTIFICATIONS_SEE_YOUR_DAILY_CARD)
             }
@@ -192,6 +231,15 @@
             // showing.
             notificationManager.notify(123, notification)
 
+            // notify gives no sign when the system drops the notification, so the settings that
+            // can block it are checked here. The event below is sent in both cases.
+            val blockingReason = findBlockingReason(context)
+            if (blockingReason != null) {
+                Log.w(TAG, "Daily card $selectedCardNum posted but not shown: $blockingReason")
+            } else {
+                Log.i(TAG, "Daily card $selectedCardNum of $numberOfCards posted")
+            }
+
             Common.logEvent(context, "DailyNotificationShow")
         }
     }
